Choosing a larger quantity on the ticket counter takes one tap per unit. Keeping a finger on plus or minus does nothing until it lifts, and then counts as a single tap. Holding either button should keep stepping the quantity at a steady pace until the finger lifts or leaves the button, the button is turned off, or the quantity reaches its limit, which is reported once per hold. The listener still hears about every step. A hold must also end when the counter is given a different number or leaves the screen. Short taps stay as they are.

The counter reacts to exactly one gesture today. The constructor registers a click listener on each button, and onClick works out one new quantity from mQuantity, adding 1 for mButtonAdd and subtracting 1 otherwise. Nothing in that path knows about a finger that stays down. On Android a button with only a click listener fires its click on release however long the press lasted, so holding plus for two seconds is worth the same as a quick tap.

Take a quantity of 1 with a maximum of 4. At present, holding plus and letting go produces one onQuantityChanged call from 1 to 2, and reaching 4 needs two more taps. With repeating in place, the same hold reports 1 to 2 as soon as the long press is recognised, then 2 to 3 and 3 to 4 at 150 ms intervals. If the finger is still down, the following attempt would be 5, so onLimitReached is called once and the hold is over.

The natural entry point is the platform's long click. It already has the user's own long-press delay, it is cancelled when a list starts scrolling, and returning true from it stops the click on release from adding one more step. Timing the press by hand from raw touch events would mean rebuilding all of that. The system may also give its usual long-press vibration, which seems right as a sign that the hold has started.

The arithmetic and the limit check should exist once. I move the body of onClick into a step method that says whether the quantity moved, and let both onClick and the hold use it. A tap ignores the answer, so its behaviour is identical: a disabled button does nothing, a value below 0 or above mMaxQuantity only reports the limit, and anything else goes through changeQuantity with programmatically set to false. A held step is just as much a user action, so false is the right value there too.

The repeat itself is a Runnable posted on the view, with mHeldButton remembering which button is down. Each run first asks whether that button is still pressed. This covers a finger sliding off the button, because the platform clears the pressed state then. It also covers a long click triggered by an accessibility service, where nothing is physically pressed: that gives one step, and the next run ends it.

The pressed state alone is not quite enough. Someone can lift and press again within 150 ms, and a run still waiting from the first hold would find the button pressed and carry on as if nothing had happened. So dispatchTouchEvent ends the hold whenever a gesture begins, ends or is cancelled, before passing the event on to the buttons. Watching it on the counter rather than on each button keeps it in one place, and it works even if the held button has been disabled meanwhile.

Disabling needs no separate hook. Since step checks isEnabled every time, a listener that turns plus off after a change makes the next run return false and stop. I prefer that to stopping inside the methods that disable the buttons, because a binding pass may turn a button off and straight back on, and a hold should survive that. Only the state at the moment of the next step matters.

Row binding is the delicate part. The existing comment on setQuantity says that lists call it while binding, when the listener may still belong to the previous item. ViewHelperTicketType sets the quantity this way and creates a new listener for the counter. If each change makes the list bind the row again, stopping on every setQuantity call or every new listener would reduce a hold to a single step, which defeats the purpose.

So setQuantity ends the hold only when the number it receives differs from the one being shown. After a step from 2 to 3, a rebind with 3 lets the repeat go on, while a rebind with 0, or a listener putting the count back to 2, ends it. That can happen inside the listener call, which is why the code looks at mHeldButton again after the step before posting the next run. A row handed to another item with the very same number would slip past this check; I consider it unlikely during a touch, but it is a known gap.

Leaving the window has to end the hold as well, so that a recycled or closed screen does not keep changing a quantity nobody is touching. onDetachedFromWindow clears the held button and removes the pending run. Starting a hold also clears any earlier one first, so pressing the other button with a second finger switches direction instead of leaving two repeats running side by side.

What callers notice is that one gesture can now deliver several onQuantityChanged calls in quick succession. Each still moves by one and carries the right old and new values, so a listener that handles taps should handle these. ConcessionsAdapter has a listener of this kind too; whether any listener does heavy work per change, such as a request, still has to be checked. The comments claiming that only onClick leads to changeQuantity, and that setting the quantity only updates the label, stop being true and need new wording.

A test should pin down the sequence of listener calls. From 1 with a maximum of 4, a continued hold on plus should give three changes and exactly one limit report, and the release should add nothing. Holding minus at 0 should give one limit report and no change. Further cases are a release after two steps, a listener that disables the button, setQuantity with the same and with a different number in mid-hold, and a detach. A plain tap should still give a single change.

@@ -1,24 +1,28 @@
 /*
  * A counter whose two buttons step a quantity by one, kept between 0 and a maximum. Each change
- * goes to the listener through changeQuantity. Setting the quantity from code only updates the
- * label, and the disable and enable methods decide which buttons respond.
+ * goes to the listener through changeQuantity. Holding a button repeats its step. Setting the
+ * quantity from code updates the label without telling the listener, and ends a hold if the number
+ * differs. The disable and enable methods decide which buttons respond.
  */
 package com.daltelio.cinemark.ui.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
 /**
  * A "-  n  +" counter for a ticket type. Each change goes to the listener; a tap past 0 or past
  * the maximum changes nothing and reports onLimitReached instead. A disabled button ignores taps.
+ * Holding a button repeats its step until it is released, disabled or at the limit.
  */
-public class QuantityView extends LinearLayout implements View.OnClickListener {
-
-    /**
-     * In this class only onClick calls changeQuantity, and it passes programmatically as false.
+public class QuantityView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Taps and held buttons both report each step, and both pass programmatically as false.
      */
     public interface OnQuantityChangeListener {
         void onQuantityChanged(int oldQuantity, int newQuantity, boolean programmatically);
@@ -27,6 +31,10 @@
     }
 
     private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Time between two steps while a button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
 
     private final TextView mButtonRemove;
     private final TextView mLabQuantity;
@@ -37,6 +45,21 @@
      */
     private int mMaxQuantity = Integer.MAX_VALUE;
     private OnQuantityChangeListener mListener;
+    /**
+     * The button being held, or null when no hold is running.
+     */
+    private View mHeldButton;
+    private final Runnable mRepeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // A finger that slid off the button no longer presses it.
+            if (mHeldButton.isPressed()) {
+                stepAndRepeat();
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     public QuantityView(Context context) {
         this(context, null);
@@ -52,6 +75,8 @@
         mButtonAdd = addPart("+");
         mButtonRemove.setOnClickListener(this);
         mButtonAdd.setOnClickListener(this);
+        mButtonRemove.setOnLongClickListener(this);
+        mButtonAdd.setOnLongClickListener(this);
     }
 
     private TextView addPart(String text) {
@@ -67,9 +92,13 @@
 
     /**
      * Only shows the quantity: the lists set it while binding a row, when the listener may still be
-     * the one of the item the row showed before.
+     * the one of the item the row showed before. A different number also ends a running hold.
      */
     public void setQuantity(int quantity) {
+        // Binding the same number again after a step must not interrupt the hold.
+        if (quantity != mQuantity) {
+            stopRepeat();
+        }
         mQuantity = quantity;
         mLabQuantity.setText(String.valueOf(quantity));
     }
@@ -120,9 +149,56 @@
 
     @Override
     public void onClick(View button) {
-        // Disabled buttons are checked here too, so they ignore taps.
+        step(button);
+    }
+
+    @Override
+    public boolean onLongClick(View button) {
+        stopRepeat();
+        mHeldButton = button;
+        stepAndRepeat();
+        // Handled here, so the release does not count as a tap.
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void stepAndRepeat() {
+        boolean stepped = step(mHeldButton);
+        // The listener may have ended the hold during the step.
+        if (stepped && mHeldButton != null) {
+            postDelayed(mRepeatStep, REPEAT_INTERVAL_MS);
+        } else {
+            stopRepeat();
+        }
+    }
+
+    private void stopRepeat() {
+        mHeldButton = null;
+        removeCallbacks(mRepeatStep);
+    }
+
+    /**
+     * Returns whether the quantity changed; a hold goes on only while it does.
+     */
+    private boolean step(View button) {
+        // Disabled buttons are checked here too, so they ignore taps and end a hold.
         if (!button.isEnabled()) {
-            return;
+            return false;
         }
         // For example, at 3 with a maximum of 3, plus gives 4, which only reports onLimitReached.
         // At 0, minus gives -1 and does the same.
@@ -131,9 +207,10 @@
             if (mListener != null) {
                 mListener.onLimitReached();
             }
-        } else {
-            changeQuantity(quantity, false);
-        }
+            return false;
+        }
+        changeQuantity(quantity, false);
+        return true;
     }
 
     private void changeQuantity(int quantity, boolean programmatically) {
